Downloading a share image does its slowest part on the UI thread. Once Glide delivers the bitmap, it is compressed and written to the image cache right inside the delivery callback. With large images this can stall the share dialog while the file is written. The disk work should happen in the background. The path or error callback should still arrive on the main thread, as it does today. Callers should always hear back, even when saving the file throws, instead of the failure escaping with no callback.

Today `downLoadBitmapPath` asks Glide for a bitmap and does all the follow-up work in `onResourceReady`. That method makes a mutable copy with `resource.copy`, calls `ShareImgUtil.saveBitmapReturnPath`, and then picks `onDownLoadPathSuccess` or `onDownLoadPathError` depending on whether the path is empty. Glide calls a `CustomTarget` on the main thread, so all of this runs there, and so does the callback. Saving a bitmap to a file almost certainly means compressing it and writing to storage. That is exactly the work Android wants kept off the UI thread. The share dialog waits on this for every image, and a large photo makes the stall easy to feel.

The cause is simply where the save sits. Glide already does the network fetch and decoding on its own threads. The code then throws that benefit away by doing the heaviest remaining step in the main-thread callback. So the save has to move, and the result has to come back on the main thread, because the dialog probably touches views in its callback.

My plan is to split `onResourceReady` in two. The copy stays on the main thread, inside the callback. That is deliberate. While the callback runs, Glide guarantees the bitmap is valid, and copying is a memory operation, not disk work. Once the copy exists, this code owns it, so it can safely go to another thread. The existing comment about the copy being "held by this code rather than by Glide" is precisely why that split works. The save and the choice of callback move into a new private helper. The helper hands the work to a single background executor, then posts the result through a `Handler` on the main looper.

I am choosing one `Executors.newSingleThreadExecutor()` held by the singleton, rather than a new `Thread` per call or the deprecated `AsyncTask`. The class is already a process-wide instance reached through `Holder`, so a long-lived executor fits its lifetime. One thread also means saves run one at a time, in the order the images finished loading. That keeps callbacks in a predictable order and stops several large writes from competing for the disk. I also considered Glide's own `submit()` future. I set it aside because it would change how loading is requested and cached, and the memory and disk cache settings should stay as they are.

The null-callback case keeps its current behaviour. The helper is called only inside the `glideDownCallBack != null` branch, so with no callback nothing is copied, saved or scheduled. The case where the copy throws also stays the same in effect. `bitmap` stays null, the helper still passes it to `saveBitmapReturnPath`, and, as the existing comment says, that returns null and leads to the error callback. The only difference is that the error now arrives after a trip through the executor and back to the main looper.

There is one real change in failure handling. Today, if `saveBitmapReturnPath` throws, the exception escapes `onResourceReady` into Glide and no callback fires. On a background executor, an uncaught exception would be worse: it would kill the thread and the app. So the helper wraps the save in a try/catch that prints the stack trace, the same way the copy step already handles errors. A thrown save then leaves the path null and ends in `onDownLoadPathError`. The task asks for this, because callers should always hear back.

Two edge cases need a comment instead of code. First, when `copy` returns null, the original Glide bitmap is used as a fallback, so in that case the background task holds a bitmap Glide owns. The target's request comes from the application context and is probably never cleared, so the bitmap should stay valid during the save. Still, the `onLoadCleared` comment claiming nothing keeps the bitmap after `onResourceReady` would become false. I will rewrite it to name that exception and explain why there is still nothing to release there. Second, the helper keeps the caller's `context` until the save finishes. That is a short-lived reference, and I pass the same context as before, so `ShareImgUtil` receives exactly what it receives today.

Two concrete cases. Suppose the dialog passes a URL for a large photo that downloads and decodes fine. Today the main thread copies, compresses and writes the file, then calls `onDownLoadPathSuccess` with the path, all before the next frame can be drawn. Afterwards, the main thread only copies and returns. The write happens on the executor thread, and `onDownLoadPathSuccess` arrives on the main thread with the same path string once the write is done. In the second case, `copy` throws. Today `bitmap` is null, the save returns null, and `onDownLoadPathError` runs at once. Afterwards the same null goes to the save on the executor, and `onDownLoadPathError` is posted back to the main thread.

Other changes follow from this. The file needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The two new fields go right after `Holder`, with a comment explaining why the executor exists. The file's header comment now also says that the save runs in the background and that results come back on the main thread. That is part of the class's contract. The public interfaces, `getInstance` and the signature of `downLoadBitmapPath` all stay the same, so the existing call from the share dialog still compiles and still gets main-thread callbacks.

A test should check three things. The success and error callbacks both run on the main looper. `saveBitmapReturnPath` is never called on the main thread. A save that throws produces exactly one `onDownLoadPathError`. With Robolectric, after idling the main looper and the executor, a successful load should report the path exactly once. A null callback should lead to no save and no posted message.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL through Glide as a bitmap, saves a copy to the app image cache via
- * ShareImgUtil, and hands the saved file path to a callback. One shared instance is reached
+ * ShareImgUtil, and hands the saved file path to a callback. The file is written on a background
+ * thread and the callback is posted back to the main thread. One shared instance is reached
  * through getInstance, and each load is bound to the application context. Success and error reach
  * the caller only through GlideLoadBitmapPathCallBack.
  */
@@ -10,12 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.belvivo.glide.GlideApp;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WxShareDownBitmap {
 
@@ -39,6 +45,13 @@
         private static final WxShareDownBitmap instance = new WxShareDownBitmap();
     }
 
+    /**
+     * Compressing and writing the image file is disk work, so it runs on one background thread
+     * instead of inside Glide's main-thread callback; results come back through mainHandler.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static WxShareDownBitmap getInstance() {
         return Holder.instance;
     }
@@ -55,9 +68,9 @@
                             Bitmap bitmap = null;
                             try {
                                 // Copies into a mutable bitmap held by this code rather than by
-                                // Glide; if copy returns null the original is used, and if it
-                                // throws, bitmap stays null, so the save returns null and the
-                                // error callback fires.
+                                // Glide, so it can be handed to the save thread; if copy returns
+                                // null the original is used, and if it throws, bitmap stays null,
+                                // so the save returns null and the error callback fires.
                                 bitmap = resource.copy(resource.getConfig(), true);
                                 if (bitmap == null) {
                                     bitmap = resource;
@@ -65,12 +78,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            String path = ShareImgUtil.saveBitmapReturnPath(context, bitmap);
-                            if (!TextUtils.isEmpty(path)) {
-                                glideDownCallBack.onDownLoadPathSuccess(path);
-                            } else {
-                                glideDownCallBack.onDownLoadPathError();
-                            }
+                            savePathInBackground(context, bitmap, glideDownCallBack);
                         }
                     }
 
@@ -81,12 +89,41 @@
                         }
                     }
 
-                    // Nothing keeps the loaded bitmap after onResourceReady, so there is nothing
-                    // to release here.
+                    // Only the save task may still hold the original bitmap, when copy returned
+                    // null; it cannot be stopped from here, so there is nothing to release.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
                 });
     }
+
+    /**
+     * Saves the bitmap on saveExecutor and reports the resulting path on the main thread, so the
+     * callback runs on the same thread as before. A save that throws is reported as an error.
+     */
+    private void savePathInBackground(final Context context, final Bitmap bitmap, final GlideLoadBitmapPathCallBack glideDownCallBack) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = ShareImgUtil.saveBitmapReturnPath(context, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String savedPath = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(savedPath)) {
+                            glideDownCallBack.onDownLoadPathSuccess(savedPath);
+                        } else {
+                            glideDownCallBack.onDownLoadPathError();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
